The date/time picker's confirm handler returns values that do not match what the user picked. The wheels only have hours and minutes, yet time and datetime replies carry the current wall-clock seconds, so picking 09:30 can come back as 093047. A mode other than date, time or datetime, or a missing mode, crashes the click handler before any reply is sent, and the dialog stays open. Make the reply depend only on the selection, with seconds as 00. Treat any other mode as datetime. Make sure any failure is still reported and the dialog is still closed.

Today onClick looks up the DateWheel and TimeWheel, starts from Calendar.getInstance(), and sets fields according to mode. Date mode sets year, month and day. Time mode sets HOUR_OF_DAY and MINUTE. Any other mode sets all five through the five-argument set. Separately it picks a SimpleDateFormat pattern: "yyyyMMddHHmmss" for datetime, "yyyyMMdd" for date, "HHmmss" for time. Then it builds a JSON reply with cmd, code, desc and value and passes it to owner.invokeJs under callbackKey. A catch shows error A999, and the dialog is dismissed at the end.

There are two real faults. The first is the seconds. No branch touches SECOND, so it keeps whatever the clock says when the button is pressed. Both the time and datetime patterns print ss. If the user picks 09:30 at 14:22:47, time mode replies "093047". For 2024-03-05 09:30 in datetime mode the reply is "20240305093047". The web page gets a different value every time for the same selection, and the value is one the user never chose. The existing comments even document this as intended, but nothing on screen lets the user pick seconds, so it is a defect.

The second fault is the gap between the two mode checks. The calendar branch deliberately lets every other mode read both wheels, but the pattern chain only knows the three named modes. For anything else, pattern stays null and new SimpleDateFormat(null) throws a NullPointerException. That constructor sits before the try, so the exception escapes onClick. No error is shown and dismiss is never reached. A null mode fails even earlier, at this.mode.equals. The same applies to a failed wheel lookup or cast: all of it runs outside the try.

I want the reading and formatting to move into a private formatSelection method. onClick then calls it from inside the try when it fills in value. Every failure in that work then goes through the existing A999 path, and the dismiss after the catch always runs. The JSON keys, the code "0", the desc string and the A999 code stay exactly as they are, so the bridge and the pages see the same protocol on success and on failure. The only thing that moves is where the value comes from. Building the cmd, code and desc fields before the value is read has no visible effect.

For the pattern, I would rather not keep a nullable local alongside a second if-chain. A small static patternFor(mode) returns the date or time pattern for those two names and the datetime pattern for everything else. That mirrors what the calendar branch already does: every other mode reads both wheels, so it should be printed as a full date and time. The three patterns become named constants at the top of the class, with the comment about their digit counts moved alongside them. I considered answering unknown modes with an error reply, but that would add a new code the web side has never seen. Falling back to datetime is the smaller, consistent choice.

The mode comparisons switch to the "date".equals(this.mode) form. That way a missing mode simply falls into the both-wheels branch and gets the datetime pattern, instead of failing on a null receiver. This comes almost for free once patternFor exists, because it has to handle the same set of values.

For seconds, I zero SECOND and MILLISECOND after the mode branches and before formatting. Milliseconds are never printed, but clearing them keeps the Calendar honest if anyone later formats it differently. Date mode is unaffected by zeroing, since its pattern has no time fields. In time mode the date part still comes from today, which is harmless because HHmmss ignores it. The two comments that promise current seconds have to be rewritten: the one above Calendar.getInstance() and the one on the else branch.

After the change, 09:30 in time mode gives "093000" whenever it is confirmed. 2024-03-05 09:30 in datetime mode gives "20240305093000". A mode such as "week" with the same wheels now gives "20240305093000" instead of an uncaught NullPointerException and a dialog left on screen. Date mode on 2024-03-05 still gives "20240305".

A test should pin several things. Time and datetime replies must end in "00" regardless of the clock. An unrecognised mode and a null mode must both produce a 14-digit value, with invokeJs called once. If formatting throws, showError must receive "A999" and invokeJs must not be called. In every case, including failure, dismiss must be called exactly once. The single constructor stays as it is, so the bridge's construction of the listener keeps compiling unchanged.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 class DateTimePickConfirmListener implements View.OnClickListener {
+    // datetime yields 14 digits, date 8 and time 6, all with no separators.
+    private static final String PATTERN_DATETIME = "yyyyMMddHHmmss";
+    private static final String PATTERN_DATE = "yyyyMMdd";
+    private static final String PATTERN_TIME = "HHmmss";
+
     final BaseWebBridge owner;
     final View rootView;
     final String mode;
@@ -33,37 +38,14 @@
     }
 
     public void onClick(final View v) {
-        final DateWheel datePick = (DateWheel) this.rootView.findViewById(ResourceIds.date_picker);
-        final TimeWheel timePick = (TimeWheel) this.rootView.findViewById(ResourceIds.time_picker);
-        // The Calendar starts at the current moment, so fields the chosen mode does not set keep
-        // their present values; in time mode the date and the seconds stay current.
-        final Calendar calendar = Calendar.getInstance();
-        if (this.mode.equals("date")) {
-            calendar.set(datePick.getYear(), datePick.getMonth(), datePick.getDayOfMonth());
-        } else if (this.mode.equals("time")) {
-            calendar.set(Calendar.HOUR_OF_DAY, timePick.getCurrentHour());
-            calendar.set(Calendar.MINUTE, timePick.getCurrentMinute());
-        } else {
-            // Any mode other than date or time, datetime included, reads both wheels; the seconds
-            // still come from the current moment.
-            calendar.set(datePick.getYear(), datePick.getMonth(), datePick.getDayOfMonth(), timePick.getCurrentHour(), timePick.getCurrentMinute());
-        }
-        String pattern = null;
-        if (this.mode.equals("datetime")) {
-            // datetime yields 14 digits, date 8 and time 6, all with no separators.
-            pattern = "yyyyMMddHHmmss";
-        } else if (this.mode.equals("date")) {
-            pattern = "yyyyMMdd";
-        } else if (this.mode.equals("time")) {
-            pattern = "HHmmss";
-        }
-        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Reading the wheels and formatting happen inside the try, so any failure is reported
+        // and the dialog is still dismissed.
         try {
             final JSONObject json = new JSONObject();
             json.put("cmd", (Object) "datetime");
             json.put("code", (Object) "0");
             json.put("desc", (Object) "\u6210\u529f");
-            json.put("value", (Object) sdf.format(calendar.getTime()));
+            json.put("value", (Object) this.formatSelection());
             this.owner.invokeJs(this.callbackKey, json.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -72,4 +54,37 @@
         }
         this.dialog.dismiss();
     }
+
+    private String formatSelection() {
+        final DateWheel datePick = (DateWheel) this.rootView.findViewById(ResourceIds.date_picker);
+        final TimeWheel timePick = (TimeWheel) this.rootView.findViewById(ResourceIds.time_picker);
+        // The Calendar starts at the current moment, so fields the chosen mode does not set keep
+        // their present values; in time mode the date stays current. Seconds are zeroed below.
+        final Calendar calendar = Calendar.getInstance();
+        if ("date".equals(this.mode)) {
+            calendar.set(datePick.getYear(), datePick.getMonth(), datePick.getDayOfMonth());
+        } else if ("time".equals(this.mode)) {
+            calendar.set(Calendar.HOUR_OF_DAY, timePick.getCurrentHour());
+            calendar.set(Calendar.MINUTE, timePick.getCurrentMinute());
+        } else {
+            // Any mode other than date or time, datetime included, reads both wheels.
+            calendar.set(datePick.getYear(), datePick.getMonth(), datePick.getDayOfMonth(), timePick.getCurrentHour(), timePick.getCurrentMinute());
+        }
+        // The wheels have no seconds, so seconds and milliseconds are zeroed and the reply
+        // depends on the selection alone.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new SimpleDateFormat(patternFor(this.mode)).format(calendar.getTime());
+    }
+
+    private static String patternFor(final String mode) {
+        if ("date".equals(mode)) {
+            return PATTERN_DATE;
+        }
+        if ("time".equals(mode)) {
+            return PATTERN_TIME;
+        }
+        // Any other mode reads both wheels, so it is formatted as datetime.
+        return PATTERN_DATETIME;
+    }
 }
